When the paper details fail to load on the preview screen, the teacher is stuck. The error message shows, but the "布置" button never appears. The only way to try again is to leave the screen and open it once more. The same happens when the details come back empty.

After a failed or empty load, the header's right button should offer "重试". Tapping it should load the preview page and the paper details again, with the same ids. Once the details arrive, "布置" should work as it does today. Repeated taps while a load is running should not start extra requests.

Today onCreate works out how the paper is named. It takes knowledgeId and categoryId for a new paper, or paperType and paperId for one already assigned. It loads the matching preview address into the web view and fires exactly one request: paperInfo or paperInfoMy on WorkPresenter. All of those values are locals of onCreate, so once onCreate returns, nothing in the activity remembers them. There is no way to ask for the details a second time without recreating the activity.

The header's right button is the only route to WorkAssignActivity, and success adds it only when the reply casts to a non-null PaperInfo. When error runs, the progress bar is hidden and, unless the base class calls it a validation failure, a message is shown. After that the header has just its back button. When success receives a null object, nothing visible happens at all: the progress bar goes away and the teacher looks at a preview they cannot assign. On a flaky connection, which is exactly when assignViews switches the web view to LOAD_DEFAULT, this is a dead end.

The fix has to keep the naming ids beyond onCreate and offer a way to request again from the screen itself. I turn isNewPaper, isListen and the four id strings into fields. onCreate then fills them in the same places where it filled the locals. The validation check still returns early before any of them matter, and the knowledge/category pair still wins when both pairs are present, because the expression deciding isNewPaper is unchanged. The preview addresses are formatted exactly as before, in the same order: UUID, knowledgeId, categoryId for a new paper, and UUID, paperType, paperId otherwise.

The request itself moves into a private loadPaperInfo method. It branches on isNewPaper and calls paperInfo(knowledgeId, categoryId, isListen) or paperInfoMy(paperType, paperId, isListen), which is the argument order onCreate used. onCreate calls it once after loading the page, so the first load behaves as it does now. The retry path calls the same method, so the two cannot drift apart in argument order or in the listening-test flag.

For the retry control, the code already suggests the place. The right header button is wired to this activity through setRight, and onClick already dispatches on toolbar_right_txt. I reuse that button and do not invent a second control. It reads "布置" when paperInfo is set and "重试" when it is not, and onClick picks the action by checking paperInfo. Another option would be a retry action on the error notice from hProgress. But the only call on it in this class is showErrorWithStatus, and the notice disappears, while the header button stays until the teacher acts. A plain literal for the label matches the existing "布置" literal.

Retrying only the details request would leave a half-fixed screen when the network dropped before the page loaded too. So the retry also reloads the web view. Before reloading, it re-evaluates the cache mode. When the activity started offline, assignViews chose LOAD_DEFAULT, and if the connection is back, the retry should bypass the cache just as a fresh start would. So I lift the if/else on NetUtils.isNetworkConnected out of assignViews into a small applyCacheMode method. assignViews calls it at the same point as before, and the retry calls it again. webView.reload reloads whatever page is current, which is the preview unless the teacher navigated inside it. That seems the right target either way.

Double taps need care. Without a guard, tapping "重试" twice quickly would fire two presenter requests. Both would end in success or error and fight over the header. A loadingPaper flag is set in loadPaperInfo and cleared at the top of success and error. loadPaperInfo returns early while it is set, and onClick ignores the right button while it is set, so a tap during a running load neither reloads the page nor queues a request. I clear the flag in success and error rather than in completed. Those two are the callbacks that already do the visible work here, and I have not checked that the presenter always calls completed.

success changes in one branch. A non-null PaperInfo still leads to setRight("布置", this). A null one now leads to setRight("重试", this), so an empty reply is recoverable like a failure. error keeps its message handling exactly as it is, including the isValidationFailure test. Before that, it sets the button to "重试", but only when paperInfo is still null. paperInfo can only be null there, because retry is offered only in that state, but the check makes the intent plain. Calling setRight again on a header that already shows a right button probably just replaces its text. The header is used that way on every state change, so that remains to be confirmed against XHeader. If it stacked buttons, the label would need handling there rather than here.

Two examples. Say the intent carries knowledgeId "k1" and categoryId "c1", and the paperInfo request fails with a network error. Currently the error message appears, the header keeps only the back arrow, and nothing else can happen on this screen. With the new lines, the same message appears and the right button reads "重试". Tapping it re-applies the cache mode, reloads the page, and calls paperInfo("k1", "c1", isListen) again. If that succeeds with a PaperInfo, the button reads "布置", and tapping it starts WorkAssignActivity with type, examType and the bean, exactly as now.

For an assigned paper with paperType "2" and paperId "p9", where the reply is successful but empty: currently paperInfo becomes null and the screen is left without an assign button and without any hint. Now the right button reads "重试", and a tap calls paperInfoMy("2", "p9", isListen) again after reloading the page.

Nothing that callers rely on changes. The four KEY_ constants keep their names and values, the extras read from the intent are the same, and the page is still loaded from the same two API formats. The two screens that start this activity build a plain Intent to it and put their extras, so they need nothing new. The JavaScript bridge under the name "bc" is untouched, and so is the back button's walk through web history.

The comments need to follow. The file's opening summary says success keeps the PaperInfo and the right button hands data to WorkAssignActivity. That is now only half the story, so it gains the retry path and loadPaperInfo. The field comment on paperInfo says the right-hand button is added only after a non-null reply, which becomes false, so it now describes both labels. The class javadoc gains one sentence on "重试". The inline comments in onCreate about argument order stay in onCreate beside the preview addresses, and the first one now says loadPaperInfo sends the ids to paperInfo.

A test should pin down several things. An error on the first request leaves the right button reading "重试". Tapping it issues exactly one more call with the same ids in the same order for both naming modes, and a second tap before any reply issues none. A null success also leads to "重试". A non-null success followed by a tap on the right button still starts WorkAssignActivity with the three extras. It is also worth checking that a retry made once online switches the cache mode to LOAD_NO_CACHE after an offline start.

@@ -1,9 +1,11 @@
 /*
  * Previews a test paper in a web view and lets the teacher go on to assign it. onCreate chooses
- * how the paper is named (knowledge and category, or paper id and type), loads the matching
- * preview address with the user's UUID and asks WorkPresenter for the paper's details. success
- * keeps the PaperInfo. onClick serves both header buttons: back steps through the web history
- * before closing, and the right button hands type, examType and paperInfo to WorkAssignActivity.
+ * how the paper is named (knowledge and category, or paper id and type), keeps those ids, loads
+ * the matching preview address with the user's UUID and asks WorkPresenter for the paper's
+ * details through loadPaperInfo. success keeps the PaperInfo and offers "布置"; an error or an
+ * empty reply offers "重试" instead. onClick serves both header buttons: back steps through the
+ * web history before closing, and the right button either reloads the preview and the details or
+ * hands type, examType and paperInfo to WorkAssignActivity.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
@@ -29,6 +31,7 @@
 /**
  * 试卷预览：新试卷用 knowledgeId/categoryId，已布置的试卷用 paperId/paperType。
  * 试卷信息加载后，标题栏右侧的“布置”打开 WorkAssignActivity。
+ * 加载失败或没有拿到试卷信息时，右侧显示“重试”，重新加载预览和试卷信息。
  */
 public class WorkAssignWebActivity extends BaseActivity implements View.OnClickListener, WorkContract.View {
     public static final String KEY_KNOWLEDGE_ID = "knowledgeId";
@@ -46,9 +49,26 @@
     private String type = "";
     private String examType = "";
     /**
-     * Null until success gives a non-null reply. The right-hand button is added only then.
+     * Null until success gives a non-null reply. The right-hand button reads "布置" only then;
+     * after an error or an empty reply it reads "重试" and asks for the details again.
      */
     private PaperInfo paperInfo;
+    /**
+     * True when the paper is named by knowledgeId and categoryId, false for paperId and paperType.
+     */
+    private boolean isNewPaper;
+    /**
+     * 听力测试的试卷走单独的接口
+     */
+    private boolean isListen;
+    private String knowledgeId;
+    private String categoryId;
+    private String paperId;
+    private String paperType;
+    /**
+     * True from a details request until its success or error arrives. Further requests wait.
+     */
+    private boolean loadingPaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
         examType = intent.getStringExtra(WorkAssignActivity.KEY_EXAM_TYPE);
         // When the intent carries both pairs, the knowledge/category pair wins and the paper id is
         // ignored.
-        boolean isNewPaper = intent.hasExtra(KEY_KNOWLEDGE_ID) && intent.hasExtra(KEY_CATEGORY_ID);
+        isNewPaper = intent.hasExtra(KEY_KNOWLEDGE_ID) && intent.hasExtra(KEY_CATEGORY_ID);
         // With neither pair complete, a notice is shown and the activity finishes. The return
         // skips all further setup.
         if (!isNewPaper && !(intent.hasExtra(KEY_PAPER_ID) && intent.hasExtra(KEY_PAPER_TYPE))) {
@@ -70,21 +90,20 @@
         assignViews();
         mPresenter = new WorkPresenter(this);
         // 听力测试的试卷走单独的接口
-        boolean isListen = PaperType.CS_TLCS.equals(examType);
+        isListen = PaperType.CS_TLCS.equals(examType);
         if (isNewPaper) {
-            String knowledgeId = intent.getStringExtra(KEY_KNOWLEDGE_ID);
-            String categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
+            knowledgeId = intent.getStringExtra(KEY_KNOWLEDGE_ID);
+            categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
             // The format arguments go in the order UUID, knowledgeId, categoryId. The same ids are
-            // sent to paperInfo.
+            // sent to paperInfo by loadPaperInfo.
             webView.loadUrl(String.format(API.WORK_PREVIEW, MyApplication.getUUID(), knowledgeId, categoryId));
-            mPresenter.paperInfo(knowledgeId, categoryId, isListen);
-        } else {
-            String paperId = intent.getStringExtra(KEY_PAPER_ID);
-            String paperType = intent.getStringExtra(KEY_PAPER_TYPE);
+        } else {
+            paperId = intent.getStringExtra(KEY_PAPER_ID);
+            paperType = intent.getStringExtra(KEY_PAPER_TYPE);
             // Here paperType comes before paperId, both in the address and in the presenter call.
             webView.loadUrl(String.format(API.WORK_MY_PREVIEW, MyApplication.getUUID(), paperType, paperId));
-            mPresenter.paperInfoMy(paperType, paperId, isListen);
-        }
+        }
+        loadPaperInfo();
     }
 
     private void assignViews() {
@@ -92,15 +111,39 @@
         header.setTitle(type);
         header.setLeft(R.drawable.h_icon_back, this);
         webView = (XWebView) findViewById(R.id.custom_webview);
-        // When online, the cache is bypassed so the preview is fresh. When offline, the default
-        // mode lets cached pages load.
+        applyCacheMode();
+        // The page can call ret through the name "bc".
+        webView.addJavascriptInterface(new JsInterface(), "bc");
+    }
+
+    /**
+     * When online, the cache is bypassed so the preview is fresh. When offline, the default mode
+     * lets cached pages load. It is checked again on every retry, since the network may have
+     * changed since onCreate.
+     */
+    private void applyCacheMode() {
         if (NetUtils.isNetworkConnected(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        // The page can call ret through the name "bc".
-        webView.addJavascriptInterface(new JsInterface(), "bc");
+    }
+
+    /**
+     * Asks WorkPresenter for the paper's details with the ids kept by onCreate. A request that is
+     * still running is not repeated.
+     */
+    private void loadPaperInfo() {
+        if (loadingPaper) {
+            return;
+        }
+        loadingPaper = true;
+        if (isNewPaper) {
+            mPresenter.paperInfo(knowledgeId, categoryId, isListen);
+        } else {
+            // paperType comes before paperId, as in the preview address.
+            mPresenter.paperInfoMy(paperType, paperId, isListen);
+        }
     }
 
     @Override
@@ -113,6 +156,17 @@
                 finish();
             }
         } else if (v.getId() == R.id.toolbar_right_txt) {
+            // While the details are still loading, the button does nothing.
+            if (loadingPaper) {
+                return;
+            }
+            if (paperInfo == null) {
+                // "重试": the preview page and the details are loaded again.
+                applyCacheMode();
+                webView.reload();
+                loadPaperInfo();
+                return;
+            }
             Intent intent = new Intent(this, WorkAssignActivity.class);
             intent.putExtra(WorkAssignActivity.KEY_TYPE, type);
             intent.putExtra(WorkAssignActivity.KEY_EXAM_TYPE, examType);
@@ -129,11 +183,14 @@
     @Override
     public void success(String url, Object t) {
         header.hideProgressBar();
+        loadingPaper = false;
         // Both paperInfo and paperInfoMy replies come here and are cast with no check of url.
         paperInfo = (PaperInfo) t;
-        // 拿到试卷信息后才可以布置
+        // 拿到试卷信息后才可以布置；没有拿到时改为重试
         if (paperInfo != null) {
             header.setRight("布置", this);
+        } else {
+            header.setRight("重试", this);
         }
     }
 
@@ -145,6 +202,11 @@
     @Override
     public void error(String url, ApiException e) {
         header.hideProgressBar();
+        loadingPaper = false;
+        // Without the details the paper cannot be assigned, so the right button offers a retry.
+        if (paperInfo == null) {
+            header.setRight("重试", this);
+        }
         // When the base class treats the error as a validation failure, no message is shown here.
         if (!isValidationFailure(e)) {
             hProgress.showErrorWithStatus(e.getMessage());
